Movie4 decides whether a video is new only once, when the object is built, so an item kept in a list still counts as new after its three days have passed. It also never uses the update time, so an older video with fresh content looks stale, and an item that arrives without a creation-time text has nothing to display. Make newness follow the current time, let screens recognise and label recently updated videos, and provide readable publish and update times, keeping the server's publish text whenever there is one. The three-day limit stays the same.

The root of the problem is that isNewVideo is a property with an initialiser. It subtracts createdAt from System.currentTimeMillis() while the object is being constructed, compares the result with 3 * 24 * 3600 * 1000, and stores the Boolean. The comment above it says as much, and so does the header comment of the file. Nothing re-evaluates the flag afterwards, although its meaning depends on the clock.

The second gap is updatedAt. It sits next to createdAt in the constructor with the same default of 0, but the freshness check reads only createdAt. A video that was created long ago and changed this morning therefore has no signal that a screen could turn into a badge. The third gap is createdAtText, which defaults to an empty string. When it is empty, the raw createdAt number is all that a screen has, and each screen would have to format that number itself.

I want isNewVideo to be a getter with the same name, type and inclusive comparison. Callers that read it need no source change. The one difference they can notice is that the same object may answer true now and false later, which is exactly what is wanted. I could keep the stored flag and ask screens to rebuild their items, but that puts the burden on every holder of a Movie4. The text properties here, such as durationText and playCountText, are already computed on read, so a getter fits the class.

For updates I add isRecentlyUpdated, which is true when the video is not new, updatedAt is later than createdAt, and the update is at most three days old. Excluding new videos keeps the two flags from both being true for one item, so a badge never has to choose. Requiring updatedAt to be strictly later matters because a record that was never touched after creation may well carry two equal timestamps. A small freshnessText then gives "新", "更新" or an empty string, with new videos checked first.

For times I add publishTimeText and updateTimeText. publishTimeText returns createdAtText unchanged when it has content and falls back to a text derived from createdAt when it is blank. I leave createdAtText itself alone, because it carries the server's value and other code may test it for emptiness. updateTimeText stays empty unless updatedAt is later than createdAt, so a screen does not announce an update that never happened.

Both fallbacks share one helper, which uses minutes, hours and days up to seven days and a yyyy-MM-dd date from then on. An age under one minute gives "刚刚". I write the Chinese words directly in the class, because new string resources would also need changes outside this file. The helper creates its SimpleDateFormat only in the date branch, since that class is not thread-safe and sharing one instance would be risky. I fix the locale to Locale.US so that the digits stay plain on every device.

Take a video whose createdAt is 2 days and 23 hours ago when its object is built, and suppose that the list keeps the object for two more hours. At present isNewVideo is computed as true and is still true at the end, when the video is 3 days and 1 hour old. With the getter it is true at first and false after those two hours. If createdAtText is empty, publishTimeText reads "2天前" at the start and "3天前" at the end.

Now take a video created 40 days ago, updated 5 hours ago, with an empty createdAtText. At present isNewVideo is false and the flag ignores the update entirely. Afterwards isNewVideo is still false, isRecentlyUpdated is true, freshnessText is "更新" and updateTimeText is "5小时前". publishTimeText shows the creation date, because 40 days is beyond the seven-day limit.

The timestamps have some odd cases. A value of 0 means that no time was supplied, so the helper returns an empty string instead of a date in 1970, and isNewVideo is false because the age is enormous. A createdAt slightly in the future can occur when the device clock runs slow. The current comparison treats the negative age as new, and I keep that; the helper likewise says "刚刚". If createdAt is 0 but updatedAt is recent, the item counts as recently updated, which is the best statement that the available data supports.

Two points lie outside this class. MovieListItemAdapter maps "movie4" to Movie4::class.java, so these objects are probably built from JSON. All the new members are computed, and isNewVideo stops being stored state, so it still has to be checked that nothing serialises that flag and reads it back. It also needs checking that the server raises updatedAt only for real content changes. If it does so for counters as well, the update badge would appear too often.

Tests should pin the boundaries with timestamps set relative to the current time, leaving a margin of some seconds because the clock is read directly. One test should build an item just inside the three-day limit, wait until it has passed, and see isNewVideo turn false on the same object. Others should cover equal timestamps giving no update, a new video that was also updated giving "新", a filled createdAtText being returned as it is, and a zero timestamp giving empty text. The helper deserves cases on both sides of one minute, one hour, one day and seven days.

@@ -1,8 +1,8 @@
 /*
- * Short-video item model whose lock and freshness flags are computed once from its fields,
- * VipStatus and MovieExpiredCache when the object is built, while the text properties are
- * recomputed on every read. lockStatusText uses isUnLock to choose between the cached expiry text
- * and lockTypeText.
+ * Short-video item model whose lock flags are computed once from its fields, VipStatus and
+ * MovieExpiredCache when the object is built, while the freshness flags and the text properties
+ * are recomputed on every read. lockStatusText uses isUnLock to choose between the cached expiry
+ * text and lockTypeText.
  */
 package com.milanix.novel.video.data
 
@@ -11,6 +11,9 @@
 import com.c.data.StaticImage
 import com.zenlavia.Logger
 import com.zenlavia.MovieExpiredCache
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 短视频数据模型
@@ -23,6 +26,7 @@
     val imageGroup: String = "",
     val url: String = "",
     val summary: String = "",
+    // 创建和更新时间，毫秒时间戳，0表示未知
     val createdAt: Long = 0,
     val updatedAt: Long = 0,
     val playCount: Int = 0,
@@ -32,15 +36,20 @@
     val unLocked: Int = 0,
     val unLockExpiredText: String = "",
     val lockButtonName: String = "",
+    // 服务器下发的创建时间文本，可能为空，展示时用 publishTimeText
     val createdAtText: String = "",
 ) : MovieListItem {
 
     // 静态图片
     val imageStatic = StaticImage(id, image, imagePath, imageGroup)
 
-    // 是否是新视频（3天内创建，创建对象时计算）
-    val isNewVideo: Boolean =
-        (System.currentTimeMillis() - createdAt) <= 3 * 24 * 3600 * 1000
+    // 是否是新视频（3天内创建，每次读取时计算）
+    val isNewVideo: Boolean
+        get() = ageOf(createdAt) <= FRESH_WINDOW_MILLIS
+
+    // 是否是近期更新的视频（创建后又在3天内更新过，新视频不算）
+    val isRecentlyUpdated: Boolean
+        get() = !isNewVideo && updatedAt > createdAt && ageOf(updatedAt) <= FRESH_WINDOW_MILLIS
 
     // 是否是免费视频
     val isFreeVideo: Boolean = lockType == 0
@@ -65,6 +74,22 @@
     // 时长文本
     val durationText: String
         get() = Logger.formatDuration(duration)
+
+    // 新鲜度角标文本，既不新也没有近期更新时为空
+    val freshnessText: String
+        get() = when {
+            isNewVideo -> "新"
+            isRecentlyUpdated -> "更新"
+            else -> ""
+        }
+
+    // 发布时间文本，优先用服务器文本，为空时按 createdAt 计算
+    val publishTimeText: String
+        get() = createdAtText.ifBlank { relativeTimeText(createdAt) }
+
+    // 更新时间文本，创建后没有更新过时为空
+    val updateTimeText: String
+        get() = if (updatedAt > createdAt) relativeTimeText(updatedAt) else ""
 
     // 解锁/锁定文本
     val lockStatusText: String
@@ -96,4 +121,33 @@
     // 播放次数文本
     val playCountText: String
         get() = Logger.formatPlayCount(playCount)
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // 新视频和近期更新共用的时间窗口
+        const val FRESH_WINDOW_MILLIS = 3 * DAY_MILLIS
+
+        // 超过该时长后显示日期
+        const val RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS
+
+        // 距今的毫秒数，time 晚于设备时间时为负数
+        fun ageOf(time: Long): Long = System.currentTimeMillis() - time
+
+        // 相对时间文本，时间未知时为空
+        fun relativeTimeText(time: Long): String {
+            if (time <= 0) return ""
+            val age = ageOf(time)
+            return when {
+                // 设备时间偏慢时 age 为负数，也显示为刚刚
+                age < MINUTE_MILLIS -> "刚刚"
+                age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}分钟前"
+                age < DAY_MILLIS -> "${age / HOUR_MILLIS}小时前"
+                age < RELATIVE_LIMIT_MILLIS -> "${age / DAY_MILLIS}天前"
+                else -> SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time))
+            }
+        }
+    }
 }
